The tests of the forced password change try only a three-character password, which is refused, and an eight-character one, which is accepted. The form's minimum is six characters, so a limit that slips by one would go unnoticed. Pin the minimum from both sides, five characters refused and six accepted, and confirm that the mailed password stops working once it has been replaced.

The forced-change test rests on a comment saying that abc is under the six-character minimum and is refused locally with add_pass_error. The password it ends up with, checked through user/login, is newpass1. Those two values have lengths three and eight, so they surround the limit without touching it. If the form's check slipped to five characters, or to seven, abc would still be refused and newpass1 would still pass, and nothing here would fail. An off-by-one in that comparison is the likeliest mistake, and the present values cannot catch it.

I want a separate test for the boundary rather than more inputs in the existing one. A refusal shows itself through the field's hint, and once abc has been refused that hint already reads add_pass_error. A second short password on the same screen would find the expected text whether or not the form had refused it. On a freshly opened change screen the hint should still be the ordinary one, so the error text comes from the five-character attempt. That is probably how the layout behaves; it is worth a quick check that its initial hint differs from the error.

A second test needs the same route to the screen: build LoginActivity, log in with the mailed password, follow to ChangePasswordActivity and see that the log-in screen is finishing. Instead of copying those five lines I move them into a helper, openForcedChange, which takes the address and the mailed password and returns the change screen. Both assertions move with them, so the existing test still checks the redirect and the finishing log-in screen, and the new one checks them too. The login variable is needed only for that stretch, so it can live inside the helper. The reset itself stays in each test, because each registers its own user and the mailed password is needed afterwards.

The values are abcde and abcdef. With abcde the test expects the add_pass_error hint and no busy state; with abcdef it expects the change_password_success snackbar. If the limit slipped to five, abcde would be sent and the hint or busy assertion should fail. If it slipped to seven, abcdef would be refused and the wait for the snackbar would not be met. Today neither slip is noticed, since only lengths three and eight are tried.

Success on the screen is only half of it, so the test finishes at the backend: user/login with abcdef must answer 200, and with the mailed password it must answer 404. That second check adds something, as the existing test ends by confirming newpass1 and a Reset_Password of 0 but does not ask whether the temporary password is dead. I leave these calls until after the change, because a log-in made in between might disturb the session the screen is using. The backend presumably accepts six characters as well, which the 200 confirms.

@@ -57,6 +57,16 @@
         assertEquals(screen.getString(message), Screens.snackbar(screen));
     }
 
+    /** Logs in with the mailed password and returns the forced change screen that follows. */
+    private static Activity openForcedChange(String email, String mailed) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Accounts.logIn(login, email, mailed);
+        Activity change = Screens.follow();
+        assertTrue(change instanceof ChangePasswordActivity);
+        assertTrue(login.isFinishing());
+        return change;
+    }
+
     @Test
     public void forgottenPasswordIsResetOnlyForAKnownValidEmail() {
         String email = Screens.email("forgot");
@@ -100,11 +110,7 @@
         // above.
         String mailed = Accounts.mailedPassword(email, () -> Screens.http("user/reset_password", "email", email));
         assertNotNull(mailed);
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Accounts.logIn(login, email, mailed);
-        Activity change = Screens.follow();
-        assertTrue(change instanceof ChangePasswordActivity);
-        assertTrue(login.isFinishing());
+        Activity change = openForcedChange(email, mailed);
         EditText field = change.findViewById(R.id.password_edittext);
         // abc is under the six-character minimum, so it is refused locally with add_pass_error and
         // no request starts.
@@ -124,4 +130,26 @@
         // Reset_Password is back at 0 after the change.
         assertEquals("0", Accounts.field(user, "Reset_Password"));
     }
+
+    @Test
+    public void changeFormTakesSixCharactersAndNoFewer() {
+        String email = Screens.email("minimum");
+        Screens.register("email", email);
+        String mailed = Accounts.mailedPassword(email, () -> Screens.http("user/reset_password", "email", email));
+        assertNotNull(mailed);
+        Activity change = openForcedChange(email, mailed);
+        EditText field = change.findViewById(R.id.password_edittext);
+        // One character short. This has to be the first attempt on the screen: the hint keeps the
+        // error of an earlier refusal.
+        submit(change, R.id.password_edittext, "abcde", "Save");
+        Screens.await(() -> true);
+        assertEquals(app.getString(R.string.add_pass_error), field.getHint().toString());
+        assertFalse(Accounts.busy(change));
+        // Exactly the minimum.
+        submit(change, R.id.password_edittext, "abcdef", "Save");
+        awaitSnackbar(change, R.string.change_password_success);
+        // The new password has replaced the mailed one.
+        assertTrue(Screens.http("user/login", "email", email, "password", "abcdef").startsWith("200"));
+        assertTrue(Screens.http("user/login", "email", email, "password", mailed).startsWith("404"));
+    }
 }
